The common area computed for an SM strip does not honour the definition the class gives. TDI lines from windows that lie far apart can share one sequence id, because sequences are only cut by line count, and very short sequences are kept although other strips drop them. SM sequences should hold consecutive TDI lines only, stay at no more than 60 lines, and be left out when they fall below the usual minimum length. Ids should be used up only by sequences that receive lines, so SM id numbers may shift. Other strips must keep their results.

The class describes a common area as a set of TDI lines with the same readout where the readout is also consecutive, meaning every line in the set was read. For SM the present code meets only half of that. It gathers the lines of all matching windows into a sorted set, increments the counter, and walks the set, moving to a new id each time the number of stored lines is a multiple of SM_CA_LINES_SIZE. Nothing in that walk compares a line with the one before it, so a hole between two windows passes unnoticed.

The cause is that the cut depends on commonAreaOfStrip.size(), a running total over the whole strip. The total says how many lines have been stored, not where they lie. Sorting guarantees ascending order, and it is easy to read that as contiguity, but ascending order still allows jumps of any size between neighbours.

A concrete case shows it. Take two windows with inclusive bounds [100, 104] and [500, 579], and a counter standing at 10000. The set holds 85 lines. Today id 10001 goes to lines 100 to 104 and also to 500 to 554, which together make 60, and id 10002 goes to 555 to 579. The first sequence therefore spans a hole of 395 unread lines, and the cut at 555 falls where it does only because five unrelated lines came earlier.

With the new walk the same input gives id 10001 to 100 to 104, id 10002 to 500 to 559, and id 10003 to 560 to 579. The first of these has five lines and is then dropped, which leaves two sequences of 60 and 20 lines, each without a hole. The cut inside the second window now depends on that window alone.

Dropping the short one is the second part of the need. The strips that go through getCommonAreaOfStrip already discard sequences below MIN_LINES_PER_SEQUENCE, which is 9, and its purpose is to keep sequences that are worth processing. The SM branch never applies it. Once gaps cut sequences, short fragments become more common, so leaving the minimum out would trade one defect for another.

I considered only adding a gap test to the existing loop. It would work, but the modulo on the total size would then be wrong, since the 60 line limit has to count from the start of the current sequence and not from the start of the strip. So I need a per-sequence count in any case, and at that point the branch does three jobs: collecting lines, cutting them, and filtering. I prefer to give SM its own method beside the one for the other strips, with the collecting in a small helper, so that appendToCommonAreaMap only chooses between the two.

Another option is to build pseudo commands for SM and feed them through the comparison used for the other strips. That would reuse the consecutive test, but it means inventing Command objects for readouts that the code deliberately does not model, and the 60 line limit would still need its own handling. Comparing two line numbers is far simpler.

For the filter I do want reuse. The two calls, getSequences followed by removeSequencesNotInSet, belong together, so I put them behind one method that both paths use. For the other strips the calls, their arguments and their order stay the same, so their result does not move. The helper relies on getSequences counting one per line for an SM strip, which is probably what it does for any strip without a macro-sample; a test at the boundary should confirm it.

The 60 line limit also interacts with the minimum. A single window [1000, 1124] covers 125 lines. Today that gives 60, 60 and 5 lines under three ids, and all are kept. Under the new rule the last five are dropped, so 120 lines remain. I thought about folding such a tail into the previous sequence, but that would produce sequences of up to 68 lines and break the upper bound that SM_CA_LINES_SIZE stands for. Losing at most eight lines at the end of a run is the more predictable choice, and it is the same treatment any other short sequence gets.

Id numbering changes slightly. At present the counter moves once before the loop and again right after each sixtieth line, so a strip with exactly 120 lines starting from 10000 uses 10001 and 10002 but leaves the counter at 10003, and a strip with no lines still uses up a number. If I increment only when a line actually opens a sequence, the counter ends at 10002 in the first case and does not move in the second. Ids of dropped sequences are still consumed, as happens for the other strips, so numbers may skip but are never handed out twice between counter resets. The row processor resets the counter and then reads the id per line from the returned map, so it probably needs the ids to be distinct rather than dense.

Opening a sequence has three triggers: no line seen yet, the current sequence holding 60 lines, or the line not being the previous one plus one. I use a count of zero for the first case instead of a sentinel line number, because the count can only be zero before the first line, and that avoids assuming anything about which line numbers are possible. Windows that touch, such as [100, 104] and [105, 109], stay together as one run of ten lines and are kept, and overlapping windows still merge through the sorted set.

If every run on a strip is too short, the new method returns an empty map rather than null. An empty result was already possible when no window matched the strip, so callers should cope, though it can now occur in more cases. The selection of ObjectLogs by field of view and the inclusive window bounds stay exactly as they are.

The comments need to follow. The constant's description should say that it is an upper bound on a sequence, not a distance after which a new one begins, and the class description and the result of the astro method should say how SM strips are cut and that short sequences are missing from the map. Otherwise a reader would assume that every line inside an SM window appears.

A test should pin down the two-window case above with its kept lines and ids, a run of exactly 9 lines that survives next to one of 8 that does not, and the 120 and 125 line windows for the limit and the tail. Adjacent windows should yield one id. One AF or BP case compared before and after would guard the shared filter, and two SM calls in a row without a reset should never share an id.

@@ -37,6 +37,9 @@
  * <li>the VPU readout is consecutive, in other words there is readout for all TDI lines of the set</li>
  * </ul> 
  * 
+ * For SM strips the readout is the same over the whole window, so there a common area is a run
+ * of consecutive TDI lines covered by the windows, cut into sequences of limited length.
+ * 
  * See {@link #getAstroCommonArea(CCD_ROW, CCD_STRIP, Collection, Collection)} and
  * {@link #getPhotoCommonArea(CCD_ROW, CCD_STRIP, Collection, Collection)}
  * for more details.
@@ -59,8 +62,9 @@
 	private static final Integer MIN_LINES_PER_SEQUENCE = 9;		
 	
 	/**
-	 * The number of TDI lines after which a new common area sequence is started
-	 * for SM ObjectLogs, this constant if for the SM>SM Calibrators case.
+	 * The maximum number of TDI lines in a common area sequence of SM ObjectLogs.
+	 * A longer run of consecutive lines is cut into several sequences. This
+	 * constant is for the SM>SM Calibrators case.
 	 */
 	private static final Integer SM_CA_LINES_SIZE = 60;
 	
@@ -96,7 +100,8 @@
 	 * of TDI_LINE( always > 0 ) and Common Area Id ( always >= 0 ),   represents the common area sequencek,
 	 * a unique sequence which matches a consecutive set of TDI lines, for which the same number of commands
 	 * are there. This set, as long as it's consecutive is the maximal set of TDI lines for which the readout of
-	 * VPU was the same.
+	 * VPU was the same. For SM strips a sequence is also limited in length. TDI lines of sequences which are
+	 * too short to be used are not in the map.
 	 * @throws GaiaException 
 	 */
 	public Map<CCD_STRIP, Map<Long, Integer>> getAstroCommonArea(CCD_ROW ccdRow, CCD_STRIP ccdStrip, Collection<ObjectLogAFXP> objLogs, Collection<AcShifts> acShifts) throws GaiaException {
@@ -162,38 +167,10 @@
 		}else{
 			/*
 			 * For SM we do not need to get the commands of each TDI line. For SM
-			 * we treat the entire SM window as the common area, split into
-			 * sequences of SM_CA_LINES_SIZE lines.
+			 * we treat the entire SM window as the common area, so only the TDI
+			 * lines covered by the windows matter.
 			 */
-			
-			commonAreaOfStrip = new TreeMap<>();
-			// A TreeSet merges TDI lines that overlapping windows share and yields them in
-			// ascending order. Contiguous ids therefore cover ascending runs of lines.
-			Set<Long> tdiLinesCovered = new TreeSet<>();
-			
-			for (ObjectLogAFXP objectLog: objLogs) {
-				long transitid = objectLog.getTransitId();
-				// Only ObjectLogs whose field of view maps to this SM strip contribute lines.
-				if (CCD_STRIP.getSmStrip(TransitIdParser.getFovEnum(transitid)) == ccdStrip) {
-					long[] alWinCoords = ObjectLogAFXPUtils.getSmWindowCoords(objectLog, ccdStrip).getLeft();
-					// Both window bounds are inclusive. For example, coordinates [100, 104] add
-					// five lines.
-					for (long alWinCood = alWinCoords[0]; alWinCood<=alWinCoords[1]; alWinCood++) {
-						tdiLinesCovered.add(alWinCood);
-					}					
-				}
-			}
-
-			// Incrementing first keeps this strip's ids apart from any id handed out earlier.
-			sequenceIdCounter++;
-			for (long tdiLine : tdiLinesCovered) {
-				commonAreaOfStrip.put(tdiLine, sequenceIdCounter);
-				// This cuts a new id after every 60 lines. For example, 130 lines get ids n (60
-				// lines), n+1 (60) and n+2 (10). An exact multiple of 60 leaves one extra
-				// increment with no lines attached.
-				if (commonAreaOfStrip.size() % SM_CA_LINES_SIZE == 0) // force new sequence to be generated!
-					sequenceIdCounter++;
-			}
+			commonAreaOfStrip = getCommonAreaOfSmStrip(ccdStrip, objLogs);
 			
 		}
 		
@@ -213,12 +190,57 @@
 		
 		Map<Long, Integer> commonArea = getAllCommonAreas(mapOfcommands);
 				
-		// get the ids of the common area sequences with at least <code>MIN_LINES_PER_SEQUENCE</code> lines
-		Set<Integer> sequencesToKeep = getSequences(commonArea, MIN_LINES_PER_SEQUENCE, ccdStrip);
-		
-		// remove TDI line if they don't belong to a Common Area sequence which needs to be kept
-		removeSequencesNotInSet(commonArea, sequencesToKeep, ccdStrip);
+		removeShortSequences(commonArea, ccdStrip);
 		return commonArea;
+	}
+	
+	/**
+	 * Get the common area of an SM strip. A new sequence starts wherever the TDI lines are not
+	 * consecutive and whenever the current sequence holds <code>SM_CA_LINES_SIZE</code> lines.
+	 * @param ccdStrip the SM strip
+	 * @param objLogs
+	 * @return TDI line -> id of the common area sequence the line belongs to
+	 * @throws GaiaException
+	 */
+	private Map<Long, Integer> getCommonAreaOfSmStrip(CCD_STRIP ccdStrip, Collection<ObjectLogAFXP> objLogs) throws GaiaException {
+		Map<Long, Integer> commonArea = new TreeMap<>();
+		long previousTdiLine = 0;
+		int linesInSequence = 0; // 0 only before the first TDI line
+		
+		for (long tdiLine : getSmTdiLines(ccdStrip, objLogs)) {
+			boolean sequenceIsFull = linesInSequence == SM_CA_LINES_SIZE;
+			if (linesInSequence == 0 || sequenceIsFull || tdiLine != previousTdiLine + 1) {
+				// An id is only taken when there is a line to attach to it.
+				sequenceIdCounter++;
+				linesInSequence = 0;
+			}
+			commonArea.put(tdiLine, sequenceIdCounter);
+			linesInSequence++;
+			previousTdiLine = tdiLine;
+		}
+		
+		removeShortSequences(commonArea, ccdStrip);
+		return commonArea;
+	}
+	
+	/**
+	 * @return the TDI lines covered by the SM windows of the given strip, in ascending order.
+	 * Lines shared by overlapping windows appear once, and there can be gaps between windows.
+	 */
+	private Set<Long> getSmTdiLines(CCD_STRIP ccdStrip, Collection<ObjectLogAFXP> objLogs) throws GaiaException {
+		Set<Long> tdiLinesCovered = new TreeSet<>();
+		
+		for (ObjectLogAFXP objectLog : objLogs) {
+			// Only ObjectLogs whose field of view maps to this SM strip contribute lines.
+			if (CCD_STRIP.getSmStrip(TransitIdParser.getFovEnum(objectLog.getTransitId())) == ccdStrip) {
+				long[] alWinCoords = ObjectLogAFXPUtils.getSmWindowCoords(objectLog, ccdStrip).getLeft();
+				// Both window bounds are inclusive.
+				for (long tdiLine = alWinCoords[0]; tdiLine <= alWinCoords[1]; tdiLine++) {
+					tdiLinesCovered.add(tdiLine);
+				}
+			}
+		}
+		return tdiLinesCovered;
 	}
 
 	/**
@@ -248,6 +270,18 @@
 		return commonArea;
 	}
 
+	
+	/**
+	 * Remove the TDI lines of all common area sequences which have fewer than
+	 * <code>MIN_LINES_PER_SEQUENCE</code> lines.
+	 * @param commonArea
+	 * @param ccdStrip
+	 */
+	private void removeShortSequences(Map<Long, Integer> commonArea, CCD_STRIP ccdStrip) {
+		Set<Integer> sequencesToKeep = getSequences(commonArea, MIN_LINES_PER_SEQUENCE, ccdStrip);
+		removeSequencesNotInSet(commonArea, sequencesToKeep, ccdStrip);
+	}
+	
 	
 	/**
 	 * Remove all the TDI lines which don't belong to a Common Area Sequence which needs to
